Several columns of the user profile are stored as raw codes, and only two of them, the pay password flag and the face collected state, have readable checks. Whether friends are shielded, whether reminders are on, whether the user is marked pregnant, and the other face collection states (not collected, no face found, collecting) all still have to be worked out by comparing strings and numbers wherever they are used. The profile should answer these questions directly, using the meanings already documented beside each field, so screens stop copying the codes.

The entity already has a small set of helpers that turn stored flags into booleans. hasPayPassword reads payPassword and answers true only for the exact string "1". isFaceCollect reads faceSign and answers true only for 2. Many other columns are just as flag-like, but the entity offers nothing for them. The codes live only in the comments next to the fields: is_shield says "1" means shielded, alertSign says 0 is off and 1 is on, vocation says 0 is normal and 1 is pregnant, and faceSign lists four states, 0 not collected, 1 no face, 2 collected, 3 collecting.

Because only one of the four face states has a helper, code that needs to tell "collecting" from "not collected" has to compare faceSign against a bare number. The same goes for the other three fields. Every such comparison repeats a code that is documented in one place only. There is also a type trap: is_shield and vocation are Strings while alertSign and faceSign are ints. A screen that writes alertSign == "1" will not compile, but one that calls vocation.equals(1) compiles and always answers false, and mixing the two up is easy. One helper per question fixes the code and the type in one spot.

I add one boolean method per question next to the existing helpers: isShield, isAlertOn, isPregnant, isFaceNotCollected, hasNoFace and isFaceCollecting. isFaceCollect stays, and its answer does not change. The codes themselves become named constants placed right after the field they describe, so the value and the comment that explains it sit together. isFaceCollect switches from the literal 2 to the FACE_COLLECTED constant, which has the same value.

The constants are private static final on purpose, and this matters for two reasons. toString walks getClass().getFields(), which returns only public fields. That is why the public static girl and boy show up in its output today. A private constant stays out of that list, so toString prints exactly what it prints now. The second reason is Room. It skips static fields when it builds the table, so no new column appears and the stored schema does not change. The DAO keeps binding and reading the same columns, for example alertSign through a plain cursor getInt. Static fields are also left out of Java serialization, so serialized copies of a User keep the same shape.

I considered making the constants public so callers could compare with them the same way they use User.boy and User.girl. That is the pattern the file already uses for sex. But public statics would leak into toString and give callers another raw code to pass around. The whole point is that callers ask a question and do not handle the code. Methods with private constants do that better.

For the String flags I use "1".equals(field) rather than copying the TextUtils.isEmpty guard from hasPayPassword. equals with a literal on the left is already safe for null, so the guard adds nothing. Both forms give the same result, and the note on each method states the exact match rule. A null is_shield or vocation answers false. That is the case for a row saved before the column had a value, or for a profile the server filled only in part. Values such as " 1" or "01" also answer false, just as hasPayPassword treats anything other than exactly "1" as false.

The int flags need no null handling. alertSign defaults to 0, so a fresh User answers false from isAlertOn, which fits the comment's 0 meaning off. An alertSign of something like 2, which the comment does not define, also answers false. Only the documented on value counts. The face helpers are mutually exclusive by construction, because each compares faceSign with a different constant. A faceSign outside 0 to 3 answers false to all four questions, and that is the honest answer for an undocumented code.

Some examples make the behaviour concrete. Take a user with faceSign 3, alertSign 1 and vocation "0". Today isFaceCollect answers false, and nothing else on the entity can be asked. After the change isFaceCollect still answers false, isFaceCollecting answers true, isFaceNotCollected and hasNoFace answer false, isAlertOn answers true and isPregnant answers false. Now take a freshly constructed User whose String fields are null and whose int fields are 0. isShield and isPregnant answer false, isAlertOn answers false and isFaceNotCollected answers true.

I leave noviceSign out. Its comment describes novices by total experience count, but it does not say which noviceSign value means novice, so a helper for it would rest on a guess. gymExperience and monthlyCard carry no documented codes either. Sex already has girl and boy, which other code depends on, and those stay exactly as they are. The class comment already says the helper methods turn raw flag fields into booleans, and that stays true, so it needs no change.

A test should construct User objects directly and pin down a few things. Each of faceSign 0, 1, 2 and 3 should make exactly one face helper answer true, and faceSign 4 should make none of them true. isShield and isPregnant should answer true only for "1" and false for null, "0" and " 1". isAlertOn should answer true only for 1. The test should also check that toString still contains neither the new constant names nor their values as extra entries, which shows the constants stayed private.

@@ -47,6 +47,10 @@
     //0-未采集，1-无人脸，2-已采集，3-采集中
     @ColumnInfo
     public int faceSign;
+    private static final int FACE_NOT_COLLECTED = 0;
+    private static final int FACE_NO_FACE = 1;
+    private static final int FACE_COLLECTED = 2;
+    private static final int FACE_COLLECTING = 3;
     //最后采集人脸图片的时间
     @ColumnInfo
     public long faceCollectTime;
@@ -135,6 +139,7 @@
     // 是否屏蔽好友 "1"屏蔽
     @ColumnInfo
     public String is_shield;
+    private static final String SHIELD_ON = "1";
     @Deprecated
     @ColumnInfo
     public String head_img;
@@ -152,6 +157,7 @@
     //是否提醒 0-否，1-是
     @ColumnInfo
     public int alertSign;
+    private static final int ALERT_ON = 1;
     //总体验次数
     @ColumnInfo
     public int count;
@@ -180,6 +186,7 @@
     // 身体状态（0 普通 1 孕妇
     @ColumnInfo
     public String vocation;
+    private static final String VOCATION_PREGNANT = "1";
     // 运动目标
     @ColumnInfo
     public String sportGoal;
@@ -214,7 +221,51 @@
      * Only faceSign 2 counts as collected; 0, 1 and 3 return false.
      */
     public boolean isFaceCollect() {
-        return faceSign == 2;
+        return faceSign == FACE_COLLECTED;
+    }
+
+    /**
+     * True only for faceSign 0, meaning no face image has been collected yet.
+     */
+    public boolean isFaceNotCollected() {
+        return faceSign == FACE_NOT_COLLECTED;
+    }
+
+    /**
+     * True only for faceSign 1, meaning the collected image held no face.
+     */
+    public boolean hasNoFace() {
+        return faceSign == FACE_NO_FACE;
+    }
+
+    /**
+     * True only for faceSign 3, meaning a collection is in progress.
+     */
+    public boolean isFaceCollecting() {
+        return faceSign == FACE_COLLECTING;
+    }
+
+    /**
+     * is_shield is read as a flag: only the exact string "1" yields true, null or any other text
+     * yields false.
+     */
+    public boolean isShield() {
+        return SHIELD_ON.equals(is_shield);
+    }
+
+    /**
+     * Only alertSign 1 counts as reminders on; 0 and any undocumented value return false.
+     */
+    public boolean isAlertOn() {
+        return alertSign == ALERT_ON;
+    }
+
+    /**
+     * vocation is read as a flag: only the exact string "1" yields true, null or any other text
+     * yields false.
+     */
+    public boolean isPregnant() {
+        return VOCATION_PREGNANT.equals(vocation);
     }
 
     @Override
